A Leistung can point to the geplante Leistung it came from, but that link is only a stored reference. Whoever documents a performed Leistung has to carry the planned details over by hand, nothing tells them where it departs from the plan, and a Leistung can even end up planned by itself. We want to take over a plan in one step without overwriting anything already entered, refuse a plan that leads back to the same Leistung, and ask in which points the performed Leistung deviates. Stored data and existing behaviour must stay as they are.

Today geplanteLeistung is a field with a Lombok getter and setter plus a lazy to-one mapping on the explicit getter, and nothing more. The setter stores whatever it receives. The entity knows which plan it belongs to, but gives no help in using that knowledge, so every caller that wants planned values or a comparison has to build it from single getters and setters.

Take a plan with anzahl 6, a Leistungserbringer and an abrechnender Arzt, and a fresh Leistung with anzahl 0 and no people set. Calling setGeplanteLeistung with that plan leaves the fresh one at 0 and null, because only the reference changes. With the new uebernehmePlan the same input ends at anzahl 6 with the planned Leistungserbringer, Betriebsstaette and abrechnender Arzt. If a different Leistungserbringer is already entered, that one stays and only the gaps are filled.

The obvious alternative is to put this into setGeplanteLeistung itself. I decide against it because the mapping sits on getters, so the provider uses the accessors when it loads a row. A setter that copies values or walks to other plans would run during loading, could touch lazy links at a bad moment and could change a stored Leistung merely because somebody reads it. A separate operation keeps loading free of side effects and leaves existing callers of the setter with exactly what they get now.

The names matter for the same reason. The header says that every getter/setter pair is persisted, so a public method that looks like a property invites trouble: the provider could expect a column for it, and JSON output would probably gain a field. Methods called uebernehmePlan and planabweichungen carry neither a get nor an is prefix, so they stay outside both views. I put that into the header comment, since the next person to add a method here needs to know it.

I leave the date out of the takeover on purpose. The datum of a plan says when something is meant to happen, while the datum of the performed Leistung says when it did happen. Copying the first into the second would record a fact that nobody has entered, and the comparison would then never show a shifted date. The Javadoc says so, because a reader would otherwise take it for an oversight.

For the count I treat 0 as not entered, on both sides. A Leistung with 0 takes the planned number, and a plan with 0 makes no statement about the number, so it raises no deviation. The cost is that a deliberately entered 0 is replaced on takeover. A performed Leistung with a count of zero makes little sense to me, and a nullable count would mean touching the stored column, which is out of bounds here.

The second gap is the loop. With the plain setter, a Leistung with ident 7 can be given itself as its plan, or a plan that is in turn planned by 7. Any code that follows the links would then go round in circles. uebernehmePlan therefore follows the chain from the offered plan first, and if it meets this Leistung it throws an IllegalArgumentException before anything has been assigned. For ident 7 offered to itself, the first step of the walk already matches.

The walk has to end by itself even on bad stored data. Suppose the offered plan 8 points to 9 and 9 points back to 8, while the Leistung in hand is 7. Looking only for 7 would never finish, so the walk remembers what it has visited and stops at the first repeat. In that case 7 is not part of the loop and the takeover goes through. Repairing an old loop between other rows is not the job of this call, and failing here would block unrelated work.

Comparison inside the walk relies on the existing equality, where idents 7 and 7 count as equal. For instances that are not saved yet this comes down to the same object, which is what I want: two new Leistungen without ident are not confused with each other. The walk goes through getGeplanteLeistung rather than the field, because a lazily loaded plan may be a proxy whose own fields are empty. It can load one plan per step, which is acceptable since such chains are probably short.

A null plan is rejected up front with requireNonNull. Otherwise the walk would find nothing, the link would be cleared and the failure would come only afterwards, leaving the object half changed. Clearing the link stays possible through the plain setter, so no ability is lost, and the new operation keeps a single meaning.

For the deviations I return a set of enum constants rather than a boolean or a text. A boolean would hide which point differs, and a text would fix wording and language inside an entity. The enum covers exactly what can be compared from the plan: count, day, Leistungserbringer, Betriebsstaette and abrechnender Arzt. A point that the plan leaves open is never a deviation, whereas a planned value that is missing on the performed side is one. Without a plan the set is empty, so a caller who must tell unplanned from faithful asks for getGeplanteLeistung as well.

Dates are compared by calendar day in the system time zone. A plan for 3 March at 09:00 and a performance on 3 March at 14:30 agree, while 5 March gives DATUM. Direct equality of Date objects would report the first case as different, and it is also unreliable when one side is a Timestamp from the database and the other a plain Date. I go through getTime instead of toInstant, because java.sql.Date refuses toInstant.

The people and the Betriebsstaette are compared with their own equals. I expect those entities to compare by ident as this one does, but that still has to be checked; if one of them falls back to object identity, instances from two sessions would be reported as a deviation. BEMALeistung, GOAELeistung, HeilmittelLeistung and the other kinds extend Leistung, so they inherit both operations. Details that belong to a single kind are neither copied nor compared here.

Tests should pin the takeover into an empty Leistung, the takeover where a Leistungserbringer and a count are already entered, and the datum staying untouched. They should offer a Leistung to itself and through one intermediate plan, expecting the exception and an unchanged link, and run the 8 and 9 loop to prove that the walk ends. For the comparison, a plan of 6 against a performed 4 on the same day must give only ANZAHL, and an open plan must give an empty set.

@@ -4,6 +4,8 @@
  * Instances come from the Lombok builder or the all-args constructor, and Spring Data auditing
  * fills the creating and last modifying Nutzer on save. All to-one links and the GOAELeistung set
  * load lazily and cascade merges, and equals and hashCode rest only on ident.
+ * A Leistung can take over its geplante Leistung and report where it deviates from it; those
+ * methods carry no get or is prefix, so neither the provider nor Jackson sees a property in them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,8 +23,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Builder;
@@ -50,6 +57,13 @@
 
 	private static final long serialVersionUID = -1420810680L;
 
+	/**
+	 * Points in which a performed Leistung can differ from its geplante Leistung.
+	 */
+	public enum Planabweichung {
+		ANZAHL, DATUM, LEISTUNGSERBRINGER, BETRIEBSSTAETTE, ABRECHNENDER_ARZT
+	}
+
 	@Getter
 	@Setter
 	private boolean visible;
@@ -83,6 +97,10 @@
 	@Getter
 	@Setter
 	private Date datum;
+	/**
+	 * The plan this Leistung fulfils, null when unplanned. The setter only stores the link, as the
+	 * provider calls it while loading; uebernehmePlan also checks it and fills in planned values.
+	 */
 	@Getter
 	@Setter
 	private Leistung geplanteLeistung;
@@ -176,6 +194,48 @@
 		return geplanteLeistung;
 	}
 
+	/**
+	 * Links this Leistung to the plan and takes over what is still unset here, an anzahl of 0
+	 * counting as unset. The datum is never taken over, since the plan only says when the Leistung
+	 * was meant to happen. A plan that leads back to this Leistung is rejected before any change.
+	 */
+	public void uebernehmePlan(final Leistung plan) {
+		Objects.requireNonNull(plan, "plan");
+		if (planungFuehrtZurueck(plan)) {
+			throw new IllegalArgumentException("geplanteLeistung leads back to Leistung ident=" + getIdent());
+		}
+
+		setGeplanteLeistung(plan);
+		if (getLeistungserbringer() == null) {
+			setLeistungserbringer(plan.getLeistungserbringer());
+		}
+		if (getBetriebsstaette() == null) {
+			setBetriebsstaette(plan.getBetriebsstaette());
+		}
+		if (getAbrechnenderArzt() == null) {
+			setAbrechnenderArzt(plan.getAbrechnenderArzt());
+		}
+		if (getAnzahl() == 0) {
+			setAnzahl(plan.getAnzahl());
+		}
+	}
+
+	/**
+	 * Follows the chain of plans from the given one; the visited set ends the walk when stored
+	 * plans already form a loop of their own.
+	 */
+	private boolean planungFuehrtZurueck(final Leistung plan) {
+		final Set<Leistung> besucht = new HashSet<>();
+		Leistung aktuelle = plan;
+		while (aktuelle != null && besucht.add(aktuelle)) {
+			if (this.equals(aktuelle)) {
+				return true;
+			}
+			aktuelle = aktuelle.getGeplanteLeistung();
+		}
+		return false;
+	}
+
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Privatrechnung getContainedOnRechnung() {
 		return containedOnRechnung;
@@ -200,6 +260,45 @@
 
 	public void removeGoaeLeistungenOnRechnung(GOAELeistung goaeLeistungenOnRechnung) {
 		getGoaeLeistungenOnRechnung().remove(goaeLeistungenOnRechnung);
+	}
+
+	/**
+	 * Compares this Leistung with its geplante Leistung. A point the plan leaves open is no
+	 * deviation; the result is empty when everything matches and also when there is no plan.
+	 */
+	public Set<Planabweichung> planabweichungen() {
+		final Set<Planabweichung> abweichungen = EnumSet.noneOf(Planabweichung.class);
+		final Leistung plan = getGeplanteLeistung();
+		if (plan == null) {
+			return abweichungen;
+		}
+
+		if (plan.getAnzahl() != 0 && plan.getAnzahl() != getAnzahl()) {
+			abweichungen.add(Planabweichung.ANZAHL);
+		}
+		if (weichtAb(tag(plan.getDatum()), tag(getDatum()))) {
+			abweichungen.add(Planabweichung.DATUM);
+		}
+		if (weichtAb(plan.getLeistungserbringer(), getLeistungserbringer())) {
+			abweichungen.add(Planabweichung.LEISTUNGSERBRINGER);
+		}
+		if (weichtAb(plan.getBetriebsstaette(), getBetriebsstaette())) {
+			abweichungen.add(Planabweichung.BETRIEBSSTAETTE);
+		}
+		if (weichtAb(plan.getAbrechnenderArzt(), getAbrechnenderArzt())) {
+			abweichungen.add(Planabweichung.ABRECHNENDER_ARZT);
+		}
+		return abweichungen;
+	}
+
+	private static boolean weichtAb(final Object geplant, final Object erbracht) {
+		return geplant != null && !geplant.equals(erbracht);
+	}
+
+	// Goes through getTime because java.sql.Date does not support toInstant.
+	private static LocalDate tag(final Date zeitpunkt) {
+		return zeitpunkt == null ? null
+				: Instant.ofEpochMilli(zeitpunkt.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
